Both hex functions fail badly on very large inputs. `toHexString` computes its buffer size with int arithmetic. From about a billion bytes on, that size wraps negative and the call dies with a confusing array-size error instead of a message about the input. `toHexDump` grows its builder until the runtime refuses, after formatting hundreds of megabytes. Inputs whose hex text cannot fit in one Java string should be rejected up front, with an `IllegalArgumentException` that says how many bytes were given and how much text they would need. Small inputs such as digests must format exactly as today.

The class turns bytes into text in two shapes. `toHexString(byte[])` writes two characters per byte into a `char[]` sized `length * 2`. `toHexDump` appends to a `StringBuilder` created with the default capacity. Both assume the text always fits in one Java string, and neither checks that assumption.

For `toHexString` the failure is plain arithmetic. `length` is an int, so `length * 2` overflows once the array holds 2^30 bytes or more. At exactly 2^30 the product becomes `Integer.MIN_VALUE`, and every longer array also gives a negative size. The caller then gets a `NegativeArraySizeException`, which says nothing about input size. A few lengths just below 2^30 produce a positive size within a handful of `Integer.MAX_VALUE`. The VM probably refuses such an array with an `OutOfMemoryError` that is just as unhelpful.

For `toHexDump` nothing overflows in the code itself. The builder simply keeps doubling. Once the text passes what a single array can hold, the growth probably ends in an `OutOfMemoryError`, and only after most of the input has been formatted. The caller cannot tell "your input is too large to render" apart from "the heap is exhausted".

I want one rule for both functions. Work out the exact number of characters the result will have as a long. Compare it with a fixed limit before allocating anything, and throw an `IllegalArgumentException` naming the byte count, the required length and the limit. For the limit I use `Integer.MAX_VALUE - 8` as a private constant. That is the conventional largest array size the JDK itself is willing to request. Anything at or below it is a length a string could have in principle.

The dump length can be computed exactly from the format. Each row consists of "\n0x", eight offset digits, sixteen three-character slots and one separator space. The slots hold either a real value or three padding spaces; the tail code pads `(16 - offset) * 3 + 1` spaces, which is exactly the missing slots plus the separator. After that comes one printable character per byte in the row. So each row costs 3 + 8 + 48 + 1 = 60 characters, plus one per byte. The total is 60 times the row count plus the byte count. An empty array still produces one header row, so the row count is 1 for length 0 and `(length + 15) / 16` otherwise. I compute that in long so it cannot wrap.

I check the formula against known cases. An empty array gives 60, which matches the documented header plus 49 spaces (11 + 49). Sixteen bytes give 76. The 18-byte string the existing test dumps gives 2 * 60 + 18 = 138. Both computations go in small private helpers next to the int overload of `toHexString`: one counts the dump length, and one performs the comparison and throws. The per-row overhead becomes a named constant whose comment spells out where the 60 comes from, so a later format change has an obvious place to be mirrored.

An alternative would be to catch the failure after the fact, or to cap the input at some round number of bytes. Catching `OutOfMemoryError` is wrong in principle, and it cannot produce a message before the work is wasted. A byte cap would either be too strict for `toHexString` or too loose for the dump, because the two formats expand by different factors: 2 characters per byte versus roughly 4.75. Computing the real output length keeps each function's limit exactly where its text stops fitting.

Since the exact length is known anyway, I presize the builder with it. The limit check and the single allocation then agree, and large dumps no longer copy their contents through repeated growth. In `toHexString` the buffer is allocated from the checked long value cast back to int, which is safe because the check has already bounded it.

With the new lines, the largest array `toHexString` accepts is 2^30 - 5 bytes, because 2 * (2^30 - 4) = 2^31 - 8 is already above the limit of 2^31 - 9. For `toHexDump`, 452,101,808 bytes is exactly 28,256,363 full rows. That needs 28,256,363 * 60 + 452,101,808 = 2,147,483,588 characters and is accepted. One more byte adds a row and needs 2,147,483,649, so it is rejected. Today a 2^30-byte array passed to `toHexString` throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` reporting 1073741824 bytes, 2147483648 characters and the limit of 2147483639. A 16-byte MD5 digest still yields the same 32 characters as before, and its dump is the same text with capacity 76 reserved up front.

Null handling does not move. `toHexDump` still returns "null" before any length is computed, and `toHexString` still returns "" before it reads `bytes.length`. The printable column, the padding and the offset labels come from untouched code. Callers in the program format message digests of a few dozen bytes at most, so none of them can reach the new exception. The class comment and the comment above the null check each gain a sentence about the rejection, so the documented behaviour stays complete.

A test should pin the length formula rather than allocate gigabytes. The length of a dump for 0, 1, 16, 17 and 18 bytes should equal 60 times the row count plus the byte count, and the existing 18-byte expectation should still pass unchanged. The rejection path can be covered by calling the private length check through a small package-level test hook, or by reflection, with values just at and just above the boundary. That confirms the exact threshold and the message text without a billion-byte array.

@@ -2,7 +2,8 @@
  * Converts bytes to uppercase hexadecimal text, either as one flat string with two characters per
  * byte or as a multi-line dump. The dump writes rows of 16 values. Each row starts with an
  * eight-digit offset from the private int overload and ends with a column of printable characters,
- * built from one reused 16-byte row buffer.
+ * built from one reused 16-byte row buffer. Inputs whose hex text would not fit in one Java string
+ * are rejected with an IllegalArgumentException before any formatting starts.
  */
 package com.elbebex.sdk.upgrade;
 
@@ -10,16 +11,26 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F'};
 
+    // Longest text the JDK reliably allocates as a single array; longer results are refused up front.
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Characters each dump row takes besides its printable column: "\n0x" and eight offset digits,
+    // 16 slots of three characters (a value or padding) and the separator space.
+    private static final int DUMP_ROW_OVERHEAD = 3 + 8 + (16 * 3) + 1;
+
     // Formats the bytes as rows of 16 hex values, each row prefixed by its offset and followed by its printable characters
     public static String toHexDump(byte[] bytes) {
         // A null array gives the text "null". An empty array gives only the header 0x00000000 and
-        // 49 padding spaces.
+        // 49 padding spaces. An array whose dump would exceed MAX_TEXT_LENGTH characters is
+        // rejected before any formatting starts.
         if (bytes == null) {
             return "null";
         } else {
             int offset = 0;
             int length = bytes.length;
-            StringBuilder sb = new StringBuilder();
+            long required = dumpLength(length);
+            checkTextLength(required, length);
+            StringBuilder sb = new StringBuilder((int) required);
             byte[] row = new byte[16];
             sb.append("\n0x");
             sb.append(toHexString(offset));
@@ -76,7 +87,9 @@
         int j;
         int i;
         int length = bytes.length;
-        char[] buf = new char[(length * 2)];
+        long required = (long) length * 2;
+        checkTextLength(required, length);
+        char[] buf = new char[(int) required];
         int bufIndex = 0;
         int count = offset;
         offset += length;
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Counts the characters toHexDump produces for the given number of bytes. Every row, including
+     * the single header row of an empty dump, costs DUMP_ROW_OVERHEAD characters, and every byte
+     * adds one printable character, so 17 bytes need 2 * 60 + 17 = 137.
+     */
+    private static long dumpLength(int length) {
+        long rows = length == 0 ? 1 : ((long) length + 15) / 16;
+        return (rows * DUMP_ROW_OVERHEAD) + length;
+    }
+
+    /**
+     * Rejects inputs whose text would exceed MAX_TEXT_LENGTH. Without this the int arithmetic in
+     * toHexString wraps negative from 2^30 bytes on, and a large dump only fails once the builder
+     * can no longer grow.
+     */
+    private static void checkTextLength(long required, int length) {
+        if (required > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Cannot format " + length + " bytes as hex: the text would need "
+                    + required + " characters, more than the limit of " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
      * Splits the int into four big-endian bytes, so 16 becomes 00000010.
      */
     private static String toHexString(int value) {
